The camera vendor picker always shows its list, even when the room offers only one vendor. This also happens when the user-type-2 filter leaves a single entry. In that case the user has to tap the only row to reach the setup screen it leads to. That step is pointless, and on return the user lands on a one-item list that still has to be backed out of.

When exactly one vendor is available, the picker should go straight to that vendor's setup screen. Backing out of that screen should close the picker without a result. A successful setup should still report success to the picker's caller as it does today. The "only one" case must not re-trigger after a rotation.

Today onCreate builds appDeviceList from mgCameraService.getCandidateCameraType(appRoom). For user type 2 it then drops every model whose vendor is 2 and hands whatever remains to the inner XuanzeKeyAdapter. Nothing looks at how many entries are left. A room whose candidates are vendors 2 and 6 becomes a one-row list for a type-2 user, and the user has to tap that row to reach the only screen the picker can lead to. If they back out of the setup screen, onActivityResult ignores the non-OK result, and they are left on a list with a single choice they have just declined.

I want the picker to skip itself when it has nothing to offer a choice between. With exactly one candidate, the picker opens that candidate's setup screen at once. If that screen comes back with anything other than RESULT_OK on the setup request code, the picker finishes without setting a result. According to the back-arrow comment in onClick, the caller stays open in that case, which is what backing out should mean. If it comes back with RESULT_OK, the existing path already reports RESULT_OK to the caller and closes. BangdingyingshipingtaiActivity starts the picker with request code 1 and only looks at the codes, so it sees the same outcomes it sees today.

To open the setup screen from onCreate, I need the intent building outside the adapter's click listener. At the moment it lives there as two nearly identical branches. Each creates an Intent, sets a class, puts "vender" and "approom" into a Bundle and calls startActivityForResult with 1. Only the target class differs: EzvizCameraActivity for vendor 2, EditorAddSXTActivity otherwise. I will pull this into one private method on the activity, openCameraSetup, that picks the class and builds a single intent. The row click and the automatic path then call the same code, so the extras and request code cannot drift apart between them. The inner class reaches the outer method directly.

The vendor-2 branch used the adapter's mContext, while the other branch used AddSheXiangTouActivity.this. The adapter is constructed with this, so both are the activity. In the new method I use this, which is the same object, so neither target screen sees a different context.

The number 2 now means the same vendor in three places: the user-type filter, the icon choice and the target screen choice. The number 1 is the request code that onActivityResult has to match. Since I am rewriting these paths anyway, I give them names: VENDER_HIKVISION, VENDER_EZVIZ, VENDER_VSTARCAM and VENDER_FOSCAM for codes 1, 2, 6 and 7, and REQUEST_ADD_CAMERA for 1. The values do not change. The vendor codes come from CameraVenderModel.getVender() and the request code is private to this screen, so nothing outside depends on the names.

The icon if-chain in convert moves into a small vendorIconRes method that returns 0 for codes without a bundled logo. convert keeps its existing guard: an icon is set only when getBgImage() is non-empty and the lookup returns something other than 0. An empty bgImage or an unknown vendor still leaves the layout's image untouched, exactly as the current comment says. I keep that comment.

I considered doing the single-vendor redirect in the caller instead. The caller would ask for the candidates and only start the picker when there is a choice. That spreads knowledge of the vendor filter and the vendor-to-screen mapping into another activity, and that knowledge belongs here. I also considered finishing the picker right after launching the setup screen and forwarding the result. That loses the existing onActivityResult path, and with it the success report to the caller. Keeping the picker alive but invisible behind the setup screen keeps the result chain intact.

Rotation and process recreation are the main edge case. If onCreate runs again while the setup screen is on top, an unconditional size check would launch a second setup screen. I only auto-open when savedInstanceState is null. I also remember in a boolean, openedSingleVendor, that the current setup screen was opened automatically. That flag is written in a new onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. Without it, a recreated picker would treat a later back-out as an ordinary return and leave the user on the one-row list again.

The flag is what onActivityResult needs to tell the two kinds of return apart. If the request code matches and the result is OK, the existing branch runs unchanged. If the request code matches, the result is not OK and openedSingleVendor is true, the picker finishes. A non-OK return from a screen the user opened by tapping a row, in a list of two or more, still leaves the picker open, which is today's behaviour. Other request codes are not touched.

An empty list is not part of this change. With zero candidates the size check fails and the picker shows its empty list as it does now. Lists of two or more are also unchanged: they render and click exactly as before, only through the shared method.

Take a room whose candidates are vendors 1, 2 and 6. For a type-2 user the filter leaves 1 and 6, size 2, so nothing is auto-opened. Tapping the vendor-6 row opens EditorAddSXTActivity with "vender" and "approom" and request code 1, the same as now.

Now take candidates 2 and 6 for a type-2 user. Today the list shows one row, vendor 6, and waits for a tap. With the new lines the list still gets its adapter, but onCreate immediately opens EditorAddSXTActivity with the same extras and request code 1 and sets openedSingleVendor. If that screen returns RESULT_CANCELED, the picker finishes and the caller receives a cancelled result. If it returns RESULT_OK, the picker sets RESULT_OK and finishes as before. For a user of another type, the same room keeps both vendors and sees the list.

The class header comment describes row clicks and the result handling, so it needs a sentence about the single-vendor behaviour. The filter comment gets a note that the filter can leave a single vendor, which then opens directly. The comment on setAdapter stays true, and so does the one on the back arrow.

A test should pin down a few cases. With one candidate, the expected setup screen starts with request code 1 and both extras, and a cancelled return finishes the picker with no result set. With two candidates nothing starts on creation, and a cancelled return leaves the picker open. A recreated picker with saved state starts nothing new, yet still finishes when the pending setup screen is cancelled. A type-2 user whose candidates are 2 and 6 lands directly on the vendor-6 setup screen.

@@ -4,7 +4,9 @@
  * drops vendor 2 when the current user's type is 2, and shows the rest through the inner adapter.
  * A row click opens either the vendor-2 screen or EditorAddSXTActivity with request code 1,
  * passing the model and room under "vender" and "approom". When that screen returns RESULT_OK on
- * code 1, this screen reports RESULT_OK to its own caller and closes.
+ * code 1, this screen reports RESULT_OK to its own caller and closes. When exactly one vendor is
+ * left, its setup screen is opened straight away; backing out of it then closes this screen too,
+ * without a result.
  */
 package com.midenix.app.imagichome.business.allrooms;
 
@@ -42,7 +44,22 @@
 
 public class AddSheXiangTouActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Vendor codes carried by CameraVenderModel.getVender(). */
+    private static final int VENDER_HIKVISION = 1;
+    private static final int VENDER_EZVIZ = 2;
+    private static final int VENDER_VSTARCAM = 6;
+    private static final int VENDER_FOSCAM = 7;
+    /** Request code used for both setup screens; onActivityResult matches on it. */
+    private static final int REQUEST_ADD_CAMERA = 1;
+    /** Key under which openedSingleVendor survives a configuration change. */
+    private static final String STATE_OPENED_SINGLE = "openedSingleVendor";
+
     private List<CameraVenderModel> appDeviceList;
+    /**
+     * True when this screen opened the only available vendor's setup screen by itself, so that
+     * backing out of that screen closes this one as well.
+     */
+    private boolean openedSingleVendor;
     /**
      * Read in onCreate from the "room" extra and forwarded to the setup screens by the adapter's
      * click handler.
@@ -68,9 +85,10 @@
         appDeviceList = mgCameraService.getCandidateCameraType(appRoom);
         SDKSession.getInstance().getAppUser();
         // For user type 2, vendor-2 models are filtered out, so those users cannot reach the
-        // vendor-2 screen from here; vendors [1, 2, 6] become [1, 6].
+        // vendor-2 screen from here; vendors [1, 2, 6] become [1, 6]. The filter may leave a
+        // single vendor, which is then opened directly below.
         if(SDKSession.getInstance().getAppUser().getUserType() ==2){
-            appDeviceList = appDeviceList.stream().filter(model->model.getVender() != 2).collect(Collectors.toList());
+            appDeviceList = appDeviceList.stream().filter(model->model.getVender() != VENDER_EZVIZ).collect(Collectors.toList());
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new MyDecoration(this, 0));
@@ -78,7 +96,61 @@
         // is a separate class from the adapter package's XuanzeKeyAdapter.
         mRecyclerView.setAdapter(new XuanzeKeyAdapter(this, appDeviceList));
 
-
+        if (savedInstanceState != null) {
+            // A setup screen may already be on top; do not open another one.
+            openedSingleVendor = savedInstanceState.getBoolean(STATE_OPENED_SINGLE, false);
+        } else if (appDeviceList.size() == 1) {
+            // With a single candidate there is nothing to choose, so go straight to its setup
+            // screen. The list stays built underneath so the result chain is unchanged.
+            openedSingleVendor = true;
+            openCameraSetup(appDeviceList.get(0));
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SINGLE, openedSingleVendor);
+    }
+
+    /**
+     * Opens the setup screen for the given vendor model: EzvizCameraActivity for vendor 2,
+     * EditorAddSXTActivity for every other vendor. Both receive the model under "vender" and the
+     * room under "approom" and are started with REQUEST_ADD_CAMERA, so onActivityResult treats
+     * either screen's success the same way.
+     */
+    private void openCameraSetup(CameraVenderModel item) {
+        Intent intent = new Intent();
+        if (item.getVender() == VENDER_EZVIZ) {
+            intent.setClass(this, EzvizCameraActivity.class);
+        } else {
+            intent.setClass(this, EditorAddSXTActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vender", item);
+        bundle.putSerializable("approom", appRoom);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ADD_CAMERA);
+    }
+
+    /**
+     * Returns the logo for a vendor code, or 0 when the code has no bundled logo.
+     */
+    private int vendorIconRes(int vender) {
+        switch (vender) {
+            case VENDER_FOSCAM:
+                return R.mipmap.foscam;
+            case VENDER_VSTARCAM:
+                return R.mipmap.vstarcam;
+            case VENDER_HIKVISION:
+                return R.mipmap.hikvision;
+            case VENDER_EZVIZ:
+                return R.mipmap.ezviz;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
@@ -109,42 +181,16 @@
             // A vendor icon is set only when the model has a background image; an empty bgImage or
             // a vendor code other than 7, 6, 1 or 2 leaves the layout's image untouched.
             if (!TextUtils.isEmpty(item.getBgImage())) {
-
-                if (item.getVender() == 7) {
-                    sxt_icon_vender.setImageResource(R.mipmap.foscam);
-                } else if (item.getVender() == 6) {
-                    sxt_icon_vender.setImageResource(R.mipmap.vstarcam);
-                } else if (item.getVender() == 1) {
-                    sxt_icon_vender.setImageResource(R.mipmap.hikvision);
-                } else if (item.getVender() == 2) {
-                    sxt_icon_vender.setImageResource(R.mipmap.ezviz);
+                int iconRes = vendorIconRes(item.getVender());
+                if (iconRes != 0) {
+                    sxt_icon_vender.setImageResource(iconRes);
                 }
             }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches put the same extras and use request code 1, so
-                    // onActivityResult treats either screen's success the same way; only the
-                    // target activity differs.
-                    if (item.getVender() == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, EzvizCameraActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("vender", item);
-                        bundle.putSerializable("approom", appRoom);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(AddSheXiangTouActivity.this, EditorAddSXTActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("vender", item);
-                        bundle.putSerializable("approom", appRoom);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-                    }
-
+                    openCameraSetup(item);
                 }
             });
 
@@ -169,12 +215,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从其他界面回来的。
-        if (RESULT_OK == resultCode && requestCode == 1) {
+        if (RESULT_OK == resultCode && requestCode == REQUEST_ADD_CAMERA) {
             LogUtil.e("AddSheXiangTouActivity");
             // BangdingyingshipingtaiActivity's handler reads only the result and request codes,
             // not this intent.
             setResult(RESULT_OK, new Intent(mContext, BangdingyingshipingtaiActivity.class));
             finish();
+        } else if (requestCode == REQUEST_ADD_CAMERA && openedSingleVendor) {
+            // The only vendor's setup screen was backed out of; there is nothing left to pick,
+            // so close without a result and leave the caller open.
+            finish();
         }
     }
 }
